When a load of the anime reviews gets no reply, the screen shows the no-connection text, and tapping it does nothing. The user has to know to pull the grid down, or leave the screen and come back, to try again. The text should work as a retry: a tap on it starts a fresh load. That load should look like the one on resume, with the grid hidden and the progress bar shown until the result arrives. Pulls, resumes and the first load should behave exactly as they do now.

The fragment starts a GetAnimeAsyncTask from three places: onCreateView, the pull-to-refresh listener and onResume. Each place first puts a new ArrayList into posts, because the task appends to the list it is given. The three places differ only in what they reset before starting. onCreateView resets nothing, since it has just set the empty-list image and the no-connection text invisible. The pull hides only nocomment. onResume hides the grid, shows the progress bar and hides nocomment. The task then sets the progress bar, the no-connection text and the empty-list image itself, and its onPostExecute makes the grid visible on either outcome.

What is missing is a way to retry from the no-connection message. textView is found as R.id.noconnection and kept hidden until a load finishes without a reply, and then GetAnimeAsyncTask shows it. Nothing in the fragment listens to it. So when a load fails, the user sees a message and nothing to act on. The only ways back are a pull on the grid, which the user has to discover, or leaving and returning so that onResume reloads. A tap on the message is what most users will try first.

I want a tap on textView to start a load. Rather than paste a fourth copy of the posts reset and the long GetAnimeAsyncTask constructor call, I will gather the shared steps into one private method, loadAnime. It takes a single boolean, showProgress. The method makes the new list and, when showProgress is true, hides the grid and shows the progress bar. It always hides nocomment and then executes the task with the same arguments every site passes today: username, gridView, user, progressBar, textView, "0", posts, false, "no" and nocomment. The comments about the fresh list and about "0" and "no" move into that method, because they now describe the one call.

I thought about keeping the copies and adding the fourth inline, but the constructor call is long, and four copies make it likely one will drift. I also thought about having the tap call onResume directly, but calling a lifecycle method by hand would also run super.onResume(), which is wrong. A boolean parameter covers the only real difference between the sites, whether the grid gives way to the progress bar. The pull keeps it false, because the pull indicator already shows that a load is running. onCreateView keeps it false too, because the layout's own state for the grid and progress bar is what that first load has always started from.

The sites keep what they do today. onCreateView now also hides nocomment, but it set nocomment invisible a few lines earlier, so that changes nothing. The pull still makes a new list, hides nocomment and starts the task, in the same order. onResume still makes the list, hides the grid, shows the progress bar, hides nocomment and starts the task, again in the same order. None of them touches textView, and I leave it that way, as the header says the task owns that text.

The tap handler hides textView and then calls loadAnime(true). Hiding the text at once does two things. It clears a stale message while the new attempt runs. It also blocks a second tap, because Android views that are not VISIBLE receive no touch events, so the text cannot be tapped again until the task shows it on another failure. For the same reason the listener can only fire while the message is on screen, and I need no extra check on visibility.

I also call setClickable(true) on textView. setOnClickListener already makes a view clickable, so this is mostly there to show the intent. It also helps if the text is laid over the grid, which it probably is, given that the grid comes back visible on either outcome. A clickable view consumes its touch instead of passing it through to whatever lies beneath.

Here is one case. Suppose the device is offline when the fragment resumes. onResume hides the grid and shows the progress bar, and the task fails. It probably hides the progress bar and shows textView, and its onPostExecute makes the grid visible. Today a tap on the message does nothing, and the screen stays as it is until the user pulls or leaves. With the listener in place, the same tap hides textView, puts a fresh empty list into posts, hides the grid, shows the progress bar, hides nocomment and executes a new task with "0" and "no". If the connection is back, that task fills the new list and binds it through a new adapter. If not, it shows the message again, ready for another tap.

Here is a second case. A load succeeds but returns no reviews, so nocomment is shown and textView stays hidden. A tap anywhere over the hidden text does nothing, both today and after the change, because an invisible view gets no touches. The retry cannot start by accident while the message is hidden.

One edge case stays as it is. If the fragment's view is torn down while a retried task is still running, the task will touch views that are gone. Every load path already has that risk, and the retry neither adds to it nor removes it. The username is still read once in onCreateView from the first user row, so every load uses the same name.

The header comment lists where loads come from, so I will add the tap on the no-connection text to that list and say that the text works as a retry. The comment next to textView gets a line saying that a tap retries the load the way a resume does. The onResume comment about the grid staying hidden until onPostExecute still holds, and I keep it where it is. Nothing outside the fragment changes. MainActivity still creates it with new AnimeFragment() in case 2, and neither the constructor nor any field name changes. No new import is needed, because View.OnClickListener comes from the View import already present.

A test on a device or emulator should start with the network off. It should check that the no-connection text appears, then turn the network on and tap the text. It should check that the text disappears, the grid hides and the progress bar shows, and that the reviews then appear once. Appearing once confirms the retry used a fresh list rather than appending to the old one. A second test should check that tapping where the hidden message sits, after a successful load, starts no load. A third should check that a pull still leaves the grid shown while it refreshes.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of anime reviews for the first user stored in the local database,
  * and loads them through GetAnimeAsyncTask. Each load starts with a fresh empty list in posts,
- * whether it comes from creating the view, a pull or a resume. The task fills that list in the
- * background and then binds it to the grid through a new adapter. The task also sets the progress
- * bar, the no-connection text and the empty-list image, so the fragment only resets them before
- * starting it.
+ * whether it comes from creating the view, a pull, a resume or a tap on the no-connection text.
+ * The task fills that list in the background and then binds it to the grid through a new adapter.
+ * The task also sets the progress bar, the no-connection text and the empty-list image, so the
+ * fragment only resets them before starting it. The no-connection text doubles as a retry button.
  */
 package com.britetia.anaarab.Anime;
 
@@ -56,32 +56,34 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         textView = (TextView) view.findViewById(R.id.noconnection);
         // Stays hidden until a load finishes without a reply; GetAnimeAsyncTask shows it then.
+        // While it shows, a tap on it retries the load the way a resume does.
         textView.setVisibility(View.INVISIBLE);
         textView.setTypeface(Tools.getFont(getActivity()));
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden views get no touches, so this only runs while the text is on screen.
+                // Hiding it at once keeps a second tap from starting another load meanwhile.
+                textView.setVisibility(View.INVISIBLE);
+                loadAnime(true);
+            }
+        });
 
         nocomment = (ImageView) view.findViewById(R.id.nocomment);
         nocomment.setVisibility(View.INVISIBLE);
 
         user = new User();
-        // Each task appends to the list it is given, so a new list is made before every start.
-        // Reusing one would add the same reviews a second time.
-        posts = new ArrayList<>();
-
-        // "0" is the task's to value and is the same for every load here; "no" is the flag handed
-        // on to the adapter.
-        new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false, "no", nocomment).execute();
+        // The grid and progress bar keep the state the layout gives them for this first load.
+        loadAnime(false);
 
 
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> gridViewPullToRefreshBase) {
 
-                posts = new ArrayList<>();
-
-                // Hides the empty-list image left by the last load; the task shows it again only
-                // if this load returns no reviews.
-                nocomment.setVisibility(View.INVISIBLE);
-                new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false, "no", nocomment).execute();
+                // The pull indicator stands in for the progress bar, so the grid stays shown.
+                loadAnime(false);
             }
         });
 
@@ -94,16 +96,31 @@
     public void onResume() {
         super.onResume();
 
+        // The grid stays hidden and the progress bar visible until the task's onPostExecute makes
+        // the grid visible, which it does on either outcome.
+        loadAnime(true);
+
+    }
+
+    /**
+     * Starts one load into a fresh list. Each task appends to the list it is given, so a new list
+     * is made before every start; reusing one would add the same reviews a second time.
+     * showProgress hides the grid and shows the progress bar until the task's onPostExecute makes
+     * the grid visible again. The empty-list image left by the last load is always hidden; the
+     * task shows it again only if this load returns no reviews.
+     */
+    private void loadAnime(boolean showProgress) {
         posts = new ArrayList<>();
 
-        // The grid stays hidden and the progress bar visible until the task's onPostExecute makes
-        // the grid visible, which it does on either outcome.
-        gridView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            gridView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         nocomment.setVisibility(View.INVISIBLE);
 
+        // "0" is the task's to value and is the same for every load here; "no" is the flag handed
+        // on to the adapter.
         new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false, "no", nocomment).execute();
-
     }
 
     /** "+" writes a new review (AddAnimeActivity); the list reloads on return. */
